The text-field card in the form list handles unusable settings badly. With an input check type it does not know, it still shows the restriction notice, but with whatever text the row held before. A word limit that is switched on without a maximum vanishes silently, and a maximum that is not a number is printed as if it were valid. An unknown icon name leaves an empty icon on screen, and a missing one crashes the list. The card should tell the form's author what is wrong with the check type or limit, and show no icon when there is none to draw. Valid settings must look as they do now.

The card is bound from a FormBean, and three of its parts depend on values that are plain strings or flags: the icon from iconPath, the counter from dataLimit and dataMax, and the notice from dataCheckType. Each has a good path for the values it expects. What happens for anything else is partly accidental, and in one case it is an exception. That is the gap I want to close.

The notice is the worst of them, because it can state something false. When dataCheckType is not empty, TvRegular is made visible first and the text is chosen afterwards by a switch with six cases and no default. A type outside those six leaves the text untouched. Rows are recycled, so untouched means whatever the previous item put there.

Take a row that last showed an item with dataCheckType "mobile", so TvRegular holds "当前项只可输入手机号". The row is then bound to an item whose type is "date". Today the view becomes visible and still says that only a phone number may be entered, which has nothing to do with this item. With the new code it reads "无法识别的输入限制：date", which is true and names the value to correct.

The counter fails more quietly. With dataLimit equal to 1 and dataMax empty, the present code makes TvWordLimit visible and then hides it again, so the card looks exactly like one with no limit. The author has switched something on and gets no sign that it is incomplete. With dataMax "abc" the text becomes "0/abc字", because the value goes straight into the format string without any check.

After the change an empty maximum gives "未设置字数上限" and "abc" gives "字数上限无效：abc". I word the first as a plain fact rather than an error on purpose. It may be legitimate to switch the limit on for some reason other than a maximum, and the sentence stays true in that case. A maximum of "50" still gives "0/50字", and a dataLimit other than 1 still hides the counter.

For the numeric test I use TextUtils.isDigitsOnly, since TextUtils is already what this code uses for its empty checks. Parsing to an int would need a try block and would reject a very long run of digits that the card displays today without trouble. Digits only is enough to catch "abc", "-5" and "12.5". It returns true for an empty string, so the empty check has to come first. A maximum of "0" still shows "0/0字"; whether zero makes sense as a limit is a question for whoever sets the value, and I do not want to decide it here.

The icon has two separate problems. The view is made visible and its image cleared before the switch, and a name that matches no case leaves it in that state: visible, with nothing drawn. And if iconPath is null, the switch itself throws NullPointerException, so one item with no icon name brings down the binding of the list.

For both I want the outcome the empty string already has, which is View.GONE. Adding a default label to the existing empty case does it for unknown names without repeating the body. For null, the switch reads an empty string in its place. So "appellation" still draws its own icon, "badge" goes from a visible empty view to a hidden one, and null goes from an exception to a hidden view. I print no message for an unknown icon: the missing picture misleads nobody, and the card has no text line of its own for it.

I considered simply hiding the notice for an unknown check type too, by adding a default that sets it to GONE. It would cure the stale text, but the card would then claim there is no restriction while the bean still carries one. The author is the person who can put it right, and this card is where they look at the field, so naming the bad value is more useful than silence.

For the counter and the notice I move the choice of wording into two small private methods that return the text, or null when there is nothing to show. The binding code then sets text and visibility together from that one result. This matters more than tidiness: the stale text exists because visibility and text are decided in different steps, and one can happen without the other. If both always come from the same value on every bind, that mismatch cannot come back when someone introduces a seventh type and forgets part of it. Setting null on the view just empties it, which is harmless while it is hidden.

The messages put the offending value in as a format argument, never as part of the pattern, so a percent sign in a broken value cannot upset String.format. They are literals in Chinese beside the existing ones, because that is how this class already writes its user-facing text. Moving them all to string resources would be a separate job and would touch more than this class. The six existing sentences keep their exact wording.

Nothing changes for the code that uses the card. The class is registered by its type under "02", so it is probably created through its no-argument constructor, and I introduce no constructor and alter no public method. The bean is not altered by the new checks either: an unknown check type or a bad maximum is reported and left as it is, so nothing the author has saved gets lost by merely scrolling past it. What still has to be checked is how the popup opened on tap treats an unknown check type, since that is where the author will go to correct it.

A test should pin the wording per input. For the check type: null and empty give a hidden notice, "email" gives "当前项只可输入Email", and "date" gives the message with "date" in it. The important case binds the same holder twice, first with "mobile" and then with "date", and asserts that the phone wording is gone. For the limit: off, "50", empty and "abc" cover all four outcomes. For the icon: null and an unknown name must both end in GONE, and binding a known name afterwards on the same holder must make the view visible again.

Some comments become false and have to move along with the behaviour. One says that an unmatched iconPath leaves the icon visible and that null must not be passed, another that the empty string is the only case that hides the icon, and a third that only the six listed types set the notice text. The opening description of the class also deserves a sentence on unusable settings, because showing them to the author is now part of what the card does.

@@ -5,6 +5,8 @@
  * PopFormText popup through XPopup. Its complete and remove callbacks replace or drop the item in
  * the holder's adapter, then refresh the whole list. convert also writes a default textConfig into
  * the bean when it has none, so the bean passed in is changed.
+ * A check type or word limit that cannot be used is reported on the card, so that the author of
+ * the form can correct it. The bean keeps the bad value.
  */
 package com.pelrevan.wisdomcard.ui.activity.form.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.XPopup;
 import com.wj.uikit.adapter.OnItemClickListener;
@@ -57,14 +60,12 @@
         holder.binding.TvHint.setHint(data.placeholder);
         holder.binding.TvNecessary.setVisibility(data.isNecessary == 1 ? View.VISIBLE : View.GONE);//是否必填
         // Rows are recycled, so the icon is made visible again and cleared before the switch.
-        // Otherwise an earlier row's image or GONE state would carry over. An iconPath that
-        // matches no case leaves the icon visible with no image. iconPath must not be null, since
-        // a Java switch on a null string throws NullPointerException.
+        // Otherwise an earlier row's image or GONE state would carry over.
         holder.binding.ImgHintRes.setVisibility(View.VISIBLE);
         holder.binding.ImgHintRes.setImageResource(0);
-        // The notice starts hidden and is decided again by the dataCheckType block below.
-        holder.binding.TvRegular.setVisibility(View.GONE);
-        switch (data.iconPath) {
+        // A null iconPath counts as no icon, since a Java switch on a null string throws
+        // NullPointerException.
+        switch (data.iconPath == null ? "" : data.iconPath) {
             case "appellation"://称呼
                 holder.binding.ImgHintRes.setImageResource(R.drawable.icon_form_add_nickname_icon);
                 break;
@@ -107,52 +108,23 @@
             case "membershipCard":
                 holder.binding.ImgHintRes.setImageResource(R.drawable.icon_form_add_vipcard_icon);
                 break;
-            // An empty iconPath is the one case that hides the icon entirely.
+            // An empty iconPath asks for no icon. A name that matches no case above has no image
+            // to show, so it hides the icon as well instead of leaving an empty view.
             case ""://无图标
+            default:
                 holder.binding.ImgHintRes.setVisibility(View.GONE);
                 holder.binding.ImgHintRes.setImageResource(0);
                 break;
         }
-        // The counter shows only when dataLimit is 1 and dataMax is non-empty. It always starts at
-        // zero: dataMax "50" gives "0/50字".
-        if (data.textConfig.dataLimit == 1) {
-            holder.binding.TvWordLimit.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.textConfig.dataMax)) {
-                holder.binding.TvWordLimit.setText(String.format("0/%s字", data.textConfig.dataMax));
-            } else {
-                holder.binding.TvWordLimit.setVisibility(View.GONE);
-            }
-        } else {
-            holder.binding.TvWordLimit.setVisibility(View.GONE);
-        }
-
-        // An empty or null check type hides the notice. Any other value shows it, but only the six
-        // listed types set its text.
-        if (TextUtils.isEmpty(data.textConfig.dataCheckType)) {
-            holder.binding.TvRegular.setVisibility(View.GONE);
-        } else {
-            holder.binding.TvRegular.setVisibility(View.VISIBLE);
-            switch (data.textConfig.dataCheckType) {
-                case "email"://邮箱
-                    holder.binding.TvRegular.setText(String.format("当前项只可输入%s", "Email"));
-                    break;
-                case "link":
-                    holder.binding.TvRegular.setText(String.format("当前项只可输入%s", "网址"));
-                    break;
-                case "number":
-                    holder.binding.TvRegular.setText(String.format("当前项只可输入%s", "数字"));
-                    break;
-                case "mobile":
-                    holder.binding.TvRegular.setText(String.format("当前项只可输入%s", "手机号"));
-                    break;
-                case "idCard":
-                    holder.binding.TvRegular.setText(String.format("当前项只可输入%s", "身份证"));
-                    break;
-                case "ip":
-                    holder.binding.TvRegular.setText(String.format("当前项只可输入%s", "IP地址"));
-                    break;
-            }
-        }
+        // Text and visibility are set together on every bind, so a recycled row never shows the
+        // text of another item. A null text means there is nothing to say and hides the view.
+        String wordLimitText = getWordLimitText(data.textConfig);
+        holder.binding.TvWordLimit.setText(wordLimitText);
+        holder.binding.TvWordLimit.setVisibility(wordLimitText == null ? View.GONE : View.VISIBLE);
+
+        String checkTypeText = getCheckTypeText(data.textConfig.dataCheckType);
+        holder.binding.TvRegular.setText(checkTypeText);
+        holder.binding.TvRegular.setVisibility(checkTypeText == null ? View.GONE : View.VISIBLE);
         // The listener is set again on every bind, replacing the old one. Its callbacks therefore
         // capture this bind's bean and position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +162,52 @@
     }
 
     /**
+     * Text of the word-limit counter, or null when the limit is off. The counter always starts at
+     * zero: dataMax "50" gives "0/50字". A missing or non-numeric dataMax gives a message instead.
+     */
+    @Nullable
+    private String getWordLimitText(FormBean.TextConfig textConfig) {
+        if (textConfig.dataLimit != 1) {
+            return null;
+        }
+        // isDigitsOnly accepts an empty string, so the empty check comes first.
+        if (TextUtils.isEmpty(textConfig.dataMax)) {
+            return "未设置字数上限";
+        }
+        if (!TextUtils.isDigitsOnly(textConfig.dataMax)) {
+            return String.format("字数上限无效：%s", textConfig.dataMax);
+        }
+        return String.format("0/%s字", textConfig.dataMax);
+    }
+
+    /**
+     * Notice for the input check type, or null when the field has none. A type outside the listed
+     * ones gives a message that names it.
+     */
+    @Nullable
+    private String getCheckTypeText(String dataCheckType) {
+        if (TextUtils.isEmpty(dataCheckType)) {
+            return null;
+        }
+        switch (dataCheckType) {
+            case "email"://邮箱
+                return String.format("当前项只可输入%s", "Email");
+            case "link":
+                return String.format("当前项只可输入%s", "网址");
+            case "number":
+                return String.format("当前项只可输入%s", "数字");
+            case "mobile":
+                return String.format("当前项只可输入%s", "手机号");
+            case "idCard":
+                return String.format("当前项只可输入%s", "身份证");
+            case "ip":
+                return String.format("当前项只可输入%s", "IP地址");
+            default:
+                return String.format("无法识别的输入限制：%s", dataCheckType);
+        }
+    }
+
+    /**
      * Always 0, whatever type is passed.
      */
     @Override
